The test helper that runs the program in a child process waits for the child with no time limit. If the child ever stops making progress, for example blocked on a lock or waiting for input that never comes, the test run hangs until something outside kills it, and nothing it printed is reported. I want the helper to give up after a limit, kill the child and fail with what the child printed up to that point. Tests should be able to pass their own limit when a command is known to be slow.

Today `app` builds a command line from the test JVM's `java.home` and class path, starts it with stderr merged into stdout, and reads the whole output stream with `readAllBytes` before calling `waitFor`. That ordering is deliberate. The comment says the pipe is drained first so a full pipe cannot block the child. The catch is that `readAllBytes` only returns at end of stream, which comes when the child exits. If the child never exits, the test thread sits inside `readAllBytes` forever. The unbounded `waitFor()` after it would hang the same way even if it ran first.

The cost shows up in tests like the `zpk update` run in the diff tests, which call `app` and then look for the output files. A hang there gives no failure and no message. The build just stalls. Anything the child printed before it stuck, which is often the most useful clue, sits in a pipe that nobody reports.

I am keeping the draining and giving the waiting a limit. The read has to move off the test thread, because the test thread is the one that needs to time out. The simplest way with the standard library is to wrap `process.getInputStream()::readAllBytes` in a `FutureTask<byte[]>` and run it on its own daemon thread. The daemon flag matters: if the test fails for some other reason, a stray reader must not keep the JVM alive. The test thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, it kills the child with `destroyForcibly()` and waits for the child to really die. That closes the write end of the pipe, so the reader's `readAllBytes` returns whatever had arrived. The helper then throws an `IOException` that carries the timeout and that partial output.

I considered two alternatives. One was a plain `Thread` writing into a `ByteArrayOutputStream` through `transferTo`. That needs an extra holder to pass an `IOException` from the reader back to the caller, while `FutureTask.get()` gives it to me as an `ExecutionException`. The other was to keep reading on the test thread and set up a watchdog timer that kills the child. That spreads the logic over two places, and the interesting exception would be raised from the wrong one. With the future, all the decisions stay in one method. A small private `output` helper turns the future's bytes into a UTF-8 string and unwraps `ExecutionException` into an `IOException` with the real cause, so both the normal path and the timeout path read the output the same way.

For the limit, existing callers pass only strings and must keep working unchanged. So `app(String...)` stays with its signature and delegates to a new `app(Duration, String...)` with a default held in `APP_TIMEOUT`. I set that default to five minutes. That is far beyond what a pack or update of the small trees from `game` should take, but it still ends a stuck build. Overload resolution is unambiguous: a call whose first argument is a `String` can only match the varargs-of-strings form, and one whose first argument is a `Duration` matches the new one. A test that drives a known slow command can pass a longer `Duration`, and a test of the timeout path can pass a very short one.

The normal path must behave exactly as before. When the child exits within the limit, `output(reader)` blocks until the reader hits end of stream. That is the same point at which the old `readAllBytes` returned, so no trailing output is lost. The exit code check then uses `process.exitValue()`, which is safe because the child is known to have exited. It throws the same `"exit code " + ... + ": " + output` message as now. For example, `app("zpk", "update", ...)` on a child that prints a few lines and exits 0 returns those lines, as it does today. A child that exits 2 after printing "bad args" still produces "exit code 2: bad args".

The timeout path is where the results differ. Today a child that prints "scanning..." and then blocks leaves the test thread parked indefinitely. With the new code and the default limit, after five minutes the child is killed. The call throws an `IOException` whose message is "timed out after PT5M: scanning...", because `Duration.toString` renders five minutes as `PT5M`.

There are a few edge cases. If the test thread is interrupted while waiting, `waitFor` throws `InterruptedException`, which `app` already declares, and the daemon reader dies with the JVM. If the child spawned grandchildren that inherited the pipe, killing the child might not close the stream, and `output(reader)` could still wait. The helper itself never starts such processes, and the program probably does not either, so I accept that rather than add a second timed `get`. I also wait on the `destroyForcibly()` result before reading, so the pipe really has closed by the time I ask for the partial output.

The comment above the process start currently claims that reading everything before `waitFor` is what keeps the child unblocked. That stops being accurate, so I am rewriting it to say that a separate thread drains the pipe while the test thread waits with a limit. I am also adding a short comment at the kill, explaining why the reader returns after it. The imports grow by `java.time.Duration` and three `java.util.concurrent` types, placed in the file's existing alphabetical order.

A test worth adding elsewhere would call `app` with a tiny `Duration` on a command that takes longer than that, and assert that an `IOException` comes back with "timed out after" in its message. Another would check that a quick command still returns its full printed output. Both rest only on the new overload and leave the existing call sites untouched.

@@ -4,17 +4,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /** Trees of files for the tests, and the pack / unpack calls that the zpk commands make. */
 final class TestFiles {
+    /** How long app(args) lets the child run before killing it; far above what the test trees need. */
+    static final Duration APP_TIMEOUT = Duration.ofMinutes(5);
+
     private TestFiles() {
     }
 
@@ -77,19 +84,43 @@
 
     /** Runs the program in a child process, as `java -jar gamepack.jar args...` does; returns what it printed. */
     static String app(String... args) throws IOException, InterruptedException {
+        return app(APP_TIMEOUT, args);
+    }
+
+    /** As app(args), but kills the child and fails with what it printed if it has not exited within timeout. */
+    static String app(Duration timeout, String... args) throws IOException, InterruptedException {
         // The child uses the same JVM and class path as the tests, so it runs the classes under
         // test.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), App.class.getName()));
         command.addAll(List.of(args));
-        // stderr is merged into stdout, and all of it is read before waitFor, so a full pipe
-        // cannot block the child.
+        // stderr is merged into stdout. A separate thread drains the pipe while this one waits with
+        // a limit, so a full pipe cannot block the child and a stuck child cannot block the test.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (0 != process.waitFor()) {
+        FutureTask<byte[]> reader = new FutureTask<>(process.getInputStream()::readAllBytes);
+        Thread thread = new Thread(reader, "app-output");
+        thread.setDaemon(true);
+        thread.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed
+            // so far.
+            process.destroyForcibly().waitFor();
+            throw new IOException("timed out after " + timeout + ": " + output(reader));
+        }
+        String output = output(reader);
+        if (0 != process.exitValue()) {
             throw new IOException("exit code " + process.exitValue() + ": " + output);
         }
         return output;
+    }
+
+    /** What the child printed, once the reader has reached the end of the pipe. */
+    private static String output(FutureTask<byte[]> reader) throws IOException, InterruptedException {
+        try {
+            return new String(reader.get(), StandardCharsets.UTF_8);
+        } catch (ExecutionException e) {
+            throw new IOException("reading child output", e.getCause());
+        }
     }
 
     /** The only file in dir whose name ends with ext. */
